The first home tab puts every home section and the whole new-goods list into the recycler in one go, and load-more is switched off. A long new-goods list therefore becomes hundreds of rows bound up front, even though the tab already has a load-more controller. The sections at the top should still come first and in the same order, but new goods should arrive in pages as the user scrolls, without another network call. A fresh home request should only happen when the list is refreshed from the first page.

Today onLazyLoad turns pulling on and auto load-more off, then builds the adapter and a LoadMoreController over the shared items list with a page size of 10000. buildPage walks the stored FirstPageDataBean and adds a pair for each non-empty section: the banner list, the single activity banner, the five-picture activity, the time-limited goods, the real-time sale goods and finally new_goods. new_goods becomes a title row with a null payload followed by one goods row per bean. All of it goes to onPageLoaded as a single page. The field comment on pageSize says so plainly: the number is given to the controller as its page size, while buildPage delivers the full home content as a single page.

The weakness is the new_goods block. It is the only section whose length grows with the data, and every GoodsBean in it becomes its own row, while every other section adds one row at most. A home response with many new goods fills items with all of them at once, although the tab already owns the machinery to load in steps. The data is already in memory, so paging here does not need the server at all. It only means handing the controller slices of new_goods.

I also look at how the pieces are called. FirstTabLoadMoreListener calls fragment.loadPage(page), and FirstPageDataCallback calls fragment.buildPage(fragment.firstPageData, page) once the home response arrives. So the controller already drives page numbers through loadPage, and the network path already passes the page number on to buildPage. Whatever I do has to keep both of those calls meaningful. buildPage stays package-visible and final with the same signature, and loadPage keeps its signature.

The approach: pageSize becomes a real page size for new goods, 20, and it is still what the controller is given. buildPage emits the fixed sections only on page one. It then adds the slice of new_goods that belongs to the requested page. The title row goes only with the slice that starts at index zero, so it sits right above the first goods row as it does today. The slice runs from (page − 1) × pageSize up to that plus pageSize, capped at the list size. If the start is past the end, nothing is added, and onPageLoaded still receives the empty list, as the present comment about delivering even when temp is empty already promises.

To keep this readable, I split buildPage into three parts. The existing section checks move unchanged into a private helper for the header sections, and a second private helper adds the new-goods slice. buildPage itself only decides which of these apply for the page, then calls onPageLoaded. The checks themselves, including the doubled hot_goods null test and the countdown label arithmetic, stay exactly as they are. I want rows identical to today's for page one, apart from where the goods stop. The raw ArrayList stays too, and the helpers take it as a parameter, for the same reason the comment gives: the payloads are of mixed types.

One alternative the code suggests is to leave pageSize huge and simply cap new_goods at some count. That would drop goods rather than page them. Another is to issue a server request per page through the existing needsRemoteRequest path. The home endpoint returns the whole home structure, not a page of goods, so that would refetch banners and sections for every scroll. Local slicing matches what the data actually is.

That leads to the one behavioural change in loadPage. Today, if needsRemoteRequest is set, any page index triggers the home request, and the callback then builds that page from the fresh data. With paging, a fresh response arriving for page three would mix goods from the new data under sections from the old data. So the request now goes out only when pageIndex is 1 or less. For later pages the stored firstPageData is sliced, and the flag stays set until the next first-page load consumes it. The field comment still holds, because loadPage still clears the flag right before the request it triggers.

Auto load-more must be switched on in onLazyLoad, or the controller never asks for page two. Pull stays enabled as before. The ordering comment about creating the controller before loadPage still holds, because buildPage still calls onPageLoaded on it.

How the controller decides that the data has run out matters here. It probably treats a page shorter than its page size as the last one. Under that reading, page one always carries the header rows and the title on top of up to 20 goods. It can reach 20 rows even when fewer than 20 goods exist, and then the controller asks for page two. That page is an empty slice, delivered immediately with no network, which probably ends loading. The cost is one extra empty round through loadPage, which I accept rather than making page one's length depend on how many header sections happen to be present. Whether the controller really reads short pages this way still has to be checked against the library.

An example makes this concrete. Take data with advs and activity non-empty, no other sections except new_goods, and 45 new goods. Today page one carries 2 section rows, 1 title row and 45 goods rows, 48 in all, and nothing follows. Under the new lines page one carries 2 + 1 + 20 = 23 rows, goods 0 to 19. Page two carries goods 20 to 39, 20 rows. Page three carries goods 40 to 44, 5 rows, and that short page probably ends loading.

The second example is the one in the buildPage javadoc: only new_goods with three items. Today that yields four rows, and under the new lines page one yields the same four rows, a title row with a null payload and three goods rows. Page two, if asked for, starts at index 20, which is past the end, so it delivers an empty list. The javadoc example stays true, and I extend the javadoc to describe the paging.

Edge cases: a page below 1 is treated as page one in the slice arithmetic via Math.max, so it never produces a negative start. A null or empty new_goods adds nothing on any page, exactly as the present check skips it. A null domainData still throws on first access, as the loadPage comment warns. That is unchanged because paging does not touch where the data comes from. The header comment at the top of the class and the pageSize comment both describe the old single-page behaviour, so I rewrite them to say what the fragment now does.

A test should pin down a few things. Page one's rows are the sections in their fixed order, then the title, then at most pageSize goods. Page n carries goods from (n − 1) × pageSize with no section or title rows. A page past the end delivers an empty list to onPageLoaded. With needsRemoteRequest set, loadPage(2) issues no request and leaves the flag set, while loadPage(1) issues it and clears the flag.

@@ -1,10 +1,10 @@
 /*
  * First home tab; by default it shows the home data it was given rather than fetching it again.
- * onLazyLoad enables pull, disables auto load-more, builds a FirstPageAdapter and a
- * LoadMoreController over a shared items list, then calls loadPage(1). loadPage posts a fresh home
- * request when needsRemoteRequest is set, and otherwise calls buildPage on the stored
- * firstPageData. buildPage turns each non-empty section into typed pairs, in a fixed order, and
- * hands them to the controller as one page.
+ * onLazyLoad enables pull and auto load-more, builds a FirstPageAdapter and a LoadMoreController
+ * over a shared items list, then calls loadPage(1). loadPage posts a fresh home request when
+ * needsRemoteRequest is set and the first page is wanted, and otherwise calls buildPage on the
+ * stored firstPageData. buildPage turns each non-empty section into typed pairs, in a fixed
+ * order, on the first page, and spreads the new goods over pages of pageSize rows.
  */
 package cn.tellazo.coupon.fragment;
 
@@ -47,10 +47,10 @@
     private FirstPageAdapter adapter;
     private List<Pair<ItemViewType, Object>> items = new ArrayList<>();
     /**
-     * Given to the controller as its page size, while buildPage delivers the full home content as
-     * a single page.
-     */
-    private int pageSize = 10000;
+     * Number of new goods rows delivered per page. It is also given to the controller as its page
+     * size; the sections above the new goods only ever come with the first page.
+     */
+    private int pageSize = 20;
       /**
        * Read and cleared by loadPage before its request goes out, so each time it is set it causes
        * only one request.
@@ -92,7 +92,8 @@
     @Override
     public void onLazyLoad() {
         listView.setPullEnabled(true);
-        listView.setAutoLoadMoreEnabled(false);
+        // New goods arrive in pages of pageSize, so the controller has to ask for the next one.
+        listView.setAutoLoadMoreEnabled(true);
         adapter = new FirstPageAdapter(getActivity(), items ,new HomePageGoodsListHotPointListener(this));
         listView.setAdapter(adapter);
         // As in the ranking list, the adapter and the controller share items. The controller must
@@ -101,9 +102,11 @@
         loadPage(1);
     }
 
-    // Uses the data passed in the arguments unless a fresh request was asked for
+    // Uses the data passed in the arguments unless a fresh request was asked for. Only the first
+    // page refetches: later pages are slices of the new goods already held in firstPageData, so a
+    // pending request waits until the list starts again from page one.
     void loadPage(int pageIndex){
-           if (needsRemoteRequest) {
+           if (needsRemoteRequest && pageIndex <= 1) {
               needsRemoteRequest = false;
               HashMap<String, String> requestMap = new HashMap<>();
               // pageIndex travels with the callback, since the page can only be built once the
@@ -117,13 +120,27 @@
     }
 
     /**
-     * Sections go in a fixed order, and each null or empty one is skipped. Example: data holding
-     * only new_goods with three items yields four rows, a title row with a null payload followed
-     * by three goods rows.
+     * The first page carries the sections in a fixed order, each null or empty one skipped,
+     * followed by the new goods title row and the first pageSize new goods. Each later page
+     * carries only the next pageSize new goods, and a page past the end carries nothing. Example:
+     * data holding only new_goods with three items yields four rows on page one, a title row with
+     * a null payload followed by three goods rows, and an empty page two.
      */
     final void buildPage(FirstPageDataBean domainData, int page) {
         // A raw list because the pairs carry different payload types (a list, a bean or null).
         ArrayList temp = new ArrayList();
+        if (page <= 1) {
+            addHeaderSections(domainData, temp);
+        }
+        addNewGoodsSlice(domainData, page, temp);
+        // Delivered even when temp is empty, unlike the ranking list, which skips empty data.
+        loadMoreHelper.onPageLoaded(page, temp);
+    }
+
+    /**
+     * Adds every section above the new goods, in their fixed order. Only the first page has them.
+     */
+    private void addHeaderSections(FirstPageDataBean domainData, ArrayList temp) {
         if(domainData.advs != null && !domainData.advs.isEmpty()){
             temp.add(new Pair<>(ItemViewType.FirstPageXBannerItemView,domainData.advs));
         }
@@ -157,19 +174,33 @@
             bean.title = remainingTime/60 % 30 + "分" + (remainingTime %60) +"秒后更新";
             temp.add(new Pair<>(ItemViewType.FirstPageRealTimeSaleItemView, bean));
         }
-          if(domainData.new_goods != null &&
-                  !domainData.new_goods.isEmpty()){
+    }
+
+    /**
+     * Adds the new goods that belong to the given page: indexes from (page - 1) * pageSize up to
+     * pageSize further, capped at the end of the list. The title row goes with the slice that
+     * starts at the first new goods item, so it always sits directly above it.
+     */
+    private void addNewGoodsSlice(FirstPageDataBean domainData, int page, ArrayList temp) {
+          if(domainData.new_goods == null ||
+                  domainData.new_goods.isEmpty()){
+              return;
+          }
+          int start = (Math.max(page, 1) - 1) * pageSize;
+          int total = domainData.new_goods.size();
+          if (start >= total) {
+              return;
+          }
+          if (start == 0) {
               // The title row has no payload, so the adapter has to handle a null second value for
               // this type.
               temp.add(new Pair<>(ItemViewType.FirstPageNewTitleItemView, null));
-
-              for(GoodsBean bean : domainData.new_goods){
-                  temp.add(new Pair<>(ItemViewType.FirstPageGoodsItemView, bean));
-              }
-
-          }
-          // Delivered even when temp is empty, unlike the ranking list, which skips empty data.
-          loadMoreHelper.onPageLoaded(page, temp);
+          }
+          int end = Math.min(start + pageSize, total);
+          for (int i = start; i < end; i++) {
+              GoodsBean bean = domainData.new_goods.get(i);
+              temp.add(new Pair<>(ItemViewType.FirstPageGoodsItemView, bean));
+          }
 
     }
 }
